The face liveness screen stops silently in too many places. Refusing the camera or storage permission with "don't ask again" leaves the user tapping a button that only shows a toast, with no way forward, and the rationale hooks are empty. Unknown liveness result codes, a result with no usable image, a failed image write, a failed start of the check and a failed face comparison all end with no message. Every dead end should tell the user what happened and, for permissions, offer to open the app's settings and continue from there.

The screen chains two runtime permissions before it starts the liveness check. onClickStartDetectLiveness checks the camera permission, requestWriteSdPermission checks the storage permission, and onRequestPermissionsResult moves the chain forward on a grant or shows one of two fixed toasts on a refusal. Both permission checks already call shouldShowRequestPermissionRationale, but the branch bodies are empty, so the rationale signal is ignored and the system dialog is requested straight away.

That works until the user refuses with "don't ask again". After that, requestPermissions returns a denial at once and no system dialog appears. The screen then shows "Camera 权限被拒绝, 不能启动活体检测." on every tap of the next button, and nothing tells the user that the only fix is the app's settings page. Because the screen exists only to run this check, that is a real dead end and not a cosmetic gap.

The rest of the flow has the same habit of stopping without a word. The comments already say so. startLiveness only prints an exception. dealDetectResult drops result codes that it does not list. toDetectResult returns quietly on a null result, a null image array or an empty array. handleMessage only closes the progress dialog when msg.arg1 is not 1. getFileFromBytes also prints its own write errors and still returns the file field, so a failed write can be followed by an upload of an empty or partial file.

My aim is a single idea applied at each of these points: any path that ends the check tells the user why, and the permission paths offer a way forward. I could simply add more toasts in onRequestPermissionsResult, but that would not help with a permanent refusal. The system has stopped asking by then, so the screen has to send the user to the settings page. Since the code already asks shouldShowRequestPermissionRationale, I use that same call in two ways. Before a request, true means the user has refused once and deserves an explanation. After a refusal, false means the system will not ask again.

For the rationale I show a small AlertDialog that explains why the camera or storage is needed. Its confirm button makes the same requestPermissions call with the same request code as before, so the answer still comes back through onRequestPermissionsResult and the order stays camera, then storage, then startLiveness. The cancel button shows exactly the toast a denied request shows today. Once the dialog is up, the calling method returns at once, so the request is never made twice.

After a refusal, a new onPermissionRefused helper checks the rationale flag. If it is false, the system will not prompt again, so a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its cancel button falls back to the existing toast. If the flag is true, the old toast is shown unchanged. One edge case needs care. grantResults can be empty when the request is interrupted, and the existing comment already calls this out. In that case the rationale flag says nothing useful, so I pass whether an answer actually came back, and an empty result always gets the plain toast rather than the settings dialog.

Coming back from the settings page needs a result code of its own. I add KEY_TO_APP_SETTINGS_REQUEST_CODE next to KEY_TO_DETECT_REQUEST_CODE and handle it in onActivityResult. I considered rerunning onClickStartDetectLiveness there. If the permission is still off, though, that would reopen the settings dialog straight away and could trap the user in a loop. Instead I check both permissions directly. When both are granted, the check starts without another tap. Otherwise a short toast says the permissions are still off, and the user decides what to do next. Below API 23 the check always passes, which matches how the rest of the file treats older versions. The comment on the permission codes says "activity-result code" in the singular, so I adjust it to cover both activity-result codes.

For the liveness result, dealDetectResult gains a default branch. It shows "活体检测失败，错误码：" followed by the code, and the comment that says such codes are dropped is corrected. The codes the method already lists keep their exact messages. For example, a result code of 1002 produces no message today and will produce "活体检测失败，错误码：1002". RESULT_CANCELED still shows "检测取消".

In toDetectResult, a null result, a null image array, an empty array and an empty first image all end with "未获取到检测图像，请重新检测" instead of a silent return. detectSuccess builds an empty LFReturnResult when data is null, and that case probably ends in the null-array branch, so it is covered as well. The array length check moves up into the early return, and the upload code no longer sits inside an if on length.

The image write needs a check before the upload. getFileFromBytes is public and its behaviour stays the same: it still writes "image_best" into the cache directory and still returns the file field. toDetectResult then checks that the returned file exists and that its length equals the byte count that was meant to be written. If either check fails, it shows "图像保存失败，请重新检测" and never calls compareCardFace. This catches both a failed create and a short write, and it avoids changing what getFileFromBytes returns to anyone else who calls it.

startLiveness keeps printing the stack trace and now also shows "无法启动活体检测". In handleMessage, the success branch is untouched: it still saves CARDNUM, opens LiveDetectionSuccessActivity with the same pageType and finishes. The failure branch gains "人脸比对未通过，请重新检测". The dismissProgressDialog call just above stays where it is, so the dialog closes first and the message follows. I rewrite the comment about failure so it no longer claims that nothing else happens. As far as this class goes, nothing else reports a failed comparison, and the model probably only closes its dialog.

Some things stay exactly as they are: the request codes 0 and 1 and how they are told apart, the upload fields renterId and face, the STATE value written in initView, and the launch extras. AuthenticationActivity still starts this screen with its bundle, and the test still opens it and waits for it to start. No public signature changes, so both keep working. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform.

Tests should pin down the following. With the camera permanently refused, a tap leads to the settings dialog and not the toast. Cancelling either dialog shows the original refusal text. A return from settings with both permissions granted launches LivenessActivity, and a return with either permission missing does not. An interrupted request with an empty grantResults shows the plain toast. An unknown result code shows its code. An empty image array never reaches doOkFileRequest. A failed comparison leaves the screen open with the retry message.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +55,15 @@
 
     /**
      * Permission request codes 0 and 1 must differ so onRequestPermissionsResult can tell camera
-     * from storage; the activity-result code is matched separately in onActivityResult.
+     * from storage; the activity-result codes are matched separately in onActivityResult.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0;
 
     private static final int KEY_TO_DETECT_REQUEST_CODE = 0x01;
+    /**
+     * Returning from the app settings page, opened after a permission was refused for good.
+     */
+    private static final int KEY_TO_APP_SETTINGS_REQUEST_CODE = 0x02;
     private static final int PERMISSION_REQUEST_SD_WRITE = 1;
     private ImageView activity_title_leftimg;
     private TextView activity_title_name;
@@ -127,6 +135,11 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(
                         Manifest.permission.CAMERA)) {
+                    // Refused once before: explain why the camera is needed and ask again only
+                    // if the user agrees.
+                    showPermissionRationale("活体检测需要使用相机拍摄您的面部，请允许使用相机权限。",
+                            Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA);
+                    return;
                 }
                 // The answer arrives in onRequestPermissionsResult, which continues with
                 // requestWriteSdPermission, keeping the order camera, then storage, then
@@ -147,6 +160,11 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused once before: explain why storage is needed and ask again only if
+                    // the user agrees.
+                    showPermissionRationale("活体检测需要保存检测图像，请允许使用存储权限。",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_SD_WRITE);
+                    return;
                 }
                 // A grant here comes back through onRequestPermissionsResult, which calls
                 // startLiveness.
@@ -165,11 +183,100 @@
     }
 
     /**
+     * 权限说明：用户同意后再次申请权限，取消时提示与拒绝相同的信息
+     */
+    private void showPermissionRationale(String message, final String permission, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMarshmallow()) {
+                            requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 权限被拒绝：系统不再弹出申请框时（不再询问），引导用户到应用设置页开启权限
+     * @param answered false when the request was interrupted and grantResults came back empty
+     */
+    private void onPermissionRefused(String permission, int requestCode, boolean answered) {
+        if (answered && isMarshmallow() && !shouldShowRequestPermissionRationale(permission)) {
+            String message = requestCode == PERMISSION_REQUEST_CAMERA
+                    ? "相机权限已被禁止，请在设置中开启后再进行活体检测。"
+                    : "存储权限已被禁止，请在设置中开启后再进行活体检测。";
+            showOpenSettingsDialog(message, requestCode);
+        } else {
+            showPermissionDenied(requestCode);
+        }
+    }
+
+    private void showPermissionDenied(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            showToast("Camera 权限被拒绝, 不能启动活体检测.");
+        } else {
+            showToast("SD卡权限 权限被拒绝, 不能启动活体检测.");
+        }
+    }
+
+    private void showOpenSettingsDialog(String message, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被禁止")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            // The return is handled in onActivityResult, which starts the check
+                            // if both permissions are now granted.
+                            startActivityForResult(intent, KEY_TO_APP_SETTINGS_REQUEST_CODE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showPermissionDenied(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so this is always true there.
+     */
+    private boolean hasLivenessPermissions() {
+        if (!isMarshmallow()) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 启动LinkFace活体检测
      */
     private void startLiveness(){
-        // Any exception while building or starting the intent is only printed; no check starts and
-        // the user sees no message.
+        // Any exception while building or starting the intent is printed and reported with a short
+        // message; no check starts.
         try {
             Bundle bundle = new Bundle();
             // 返回类型
@@ -193,6 +300,7 @@
             startActivityForResult(intent, KEY_TO_DETECT_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("无法启动活体检测");
         }
     }
 
@@ -297,20 +405,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        // grantResults can be empty when the request is interrupted, so the length is checked
+        // before the first entry is read, and an empty answer never leads to the settings dialog.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            // grantResults can be empty when the request is interrupted, so the length is checked
-            // before the first entry is read.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 requestWriteSdPermission();
             } else {
-                Toast.makeText(this,
-                        "Camera 权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+                onPermissionRefused(Manifest.permission.CAMERA, requestCode, answered);
             }
         } else if (requestCode == PERMISSION_REQUEST_SD_WRITE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 startLiveness();
             } else {
-                Toast.makeText(this, "SD卡权限 权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+                onPermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, answered);
             }
         }
     }
@@ -326,6 +435,15 @@
                 // Results for any other request code are ignored.
                 dealDetectResult(data, resultCode);
                 break;
+            case KEY_TO_APP_SETTINGS_REQUEST_CODE:
+                // Back from the settings page: start only if both permissions are now granted,
+                // without asking again, so a refusal cannot reopen the settings dialog in a loop.
+                if (hasLivenessPermissions()) {
+                    startLiveness();
+                } else {
+                    showToast("权限未开启, 不能启动活体检测.");
+                }
+                break;
         }
     }
 
@@ -339,7 +457,7 @@
                 // 成功
                 detectSuccess(data);
                 break;
-            // Result codes not listed here are dropped without any message.
+            // Result codes not listed here get a generic message that shows the code.
             case Activity.RESULT_CANCELED:
                 // 取消
                 showToast("检测取消");
@@ -355,6 +473,9 @@
             case 1001:
                 // 初始化失败
                 showToast("SDK初始化失败");
+                break;
+            default:
+                showToast("活体检测失败，错误码：" + resultCode);
                 break;
         }
     }
@@ -411,27 +532,38 @@
      */
     private void toDetectResult(LFReturnResult mImageResult) {
         if (mImageResult == null) {
+            showToast("未获取到检测图像，请重新检测");
             return;
         }
         
         // 图片类型返回
         LFLivenessSDK.LFLivenessImageResult[] mImageResults = null;
         mImageResults = mImageResult.getImageResults();
-        if (mImageResults == null) {
+        // A missing or empty array leaves nothing to compare, so the user is asked to run the
+        // check again.
+        if (mImageResults == null || mImageResults.length == 0) {
+            showToast("未获取到检测图像，请重新检测");
             return;
         }
 
-        // An empty array ends here without uploading or showing any message.
-        int length = mImageResults.length;
-        if (length > 0) {
-            // 取第一位最优的
-            LFLivenessSDK.LFLivenessImageResult imageResult = mImageResults[0];
-            // 图像解码为bitmap
-            byte[] imageData = imageResult.image;
-
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            compareCardFace(getFileFromBytes(imageResult.image, "image_best"));
-        }
+        // 取第一位最优的
+        LFLivenessSDK.LFLivenessImageResult imageResult = mImageResults[0];
+        // 图像解码为bitmap
+        byte[] imageData = imageResult.image;
+        if (imageData == null || imageData.length == 0) {
+            showToast("未获取到检测图像，请重新检测");
+            return;
+        }
+
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        File face = getFileFromBytes(imageData, "image_best");
+        // getFileFromBytes only prints write errors, so a missing or short file is caught here
+        // instead of being uploaded.
+        if (face == null || !face.exists() || face.length() != imageData.length) {
+            showToast("图像保存失败，请重新检测");
+            return;
+        }
+        compareCardFace(face);
     }
 
     public void compareCardFace(File face){
@@ -449,8 +581,8 @@
         switch (msg.what){
             case AuthenticationModel.COMPARE_CARD_FACE_ACTION:
                 authenticationModel.dismissProgressDialog();
-                // On failure the dialog closes and nothing else happens, so the user stays here
-                // and can run the check again.
+                // On failure the dialog closes and a short message asks the user to run the check
+                // again from this screen.
                 if(msg.arg1 == 1){
                     // this.bundle is the launch-extras field, not the local bundle declared on the
                     // next line.
@@ -462,6 +594,8 @@
                     // Finishing removes this screen from the back stack, so going back from the
                     // success screen skips it.
                     finish();
+                } else {
+                    showToast("人脸比对未通过，请重新检测");
                 }
                 break;
         }
